The custom cocoa decorator in the pits abyss biome breaks on two kinds of log list. An empty list throws an index error whenever the 20% chance passes, which aborts tree decoration. A list that isn't sorted by height takes its base from whatever log comes first, so the "lowest three layers" rule can reach the wrong logs, including ones below that base. The decorator should leave log-less trees alone and measure its base from the truly lowest log, whatever order the logs come in. The existing odds and per-side behaviour must stay the same.

Today `func_225576_a_` in `CustomCocoaTreeDecorator` draws one float and goes ahead for draws below 0.2. It then reads `logPositions.get(0).func_177956_o()` as `lowestY`. It filters the logs down to those whose height minus `lowestY` is at most 2, and for each of those rolls a 0.25 chance per horizontal side. The comment above the `get(0)` call already admits the assumption: the list must hold at least one entry, and its first element supplies the base y. Nothing in the method enforces either half of that.

The first weakness is the empty list. If a tree reaches this decorator with no logs and the draw lands below 0.2, `get(0)` throws `IndexOutOfBoundsException`. The other 80% of the time the method quietly does nothing. So the failure is intermittent and tied to the random sequence, which makes it hard to spot. An empty log list is not a meaningful tree for this decorator, so the right answer is to do nothing. I return at the top of the method before the chance draw. The old path for an empty list either drew and did nothing or drew and crashed, so skipping the draw only changes a case that never finished cleanly.

The second weakness is ordering. The filter's own comment spells out the oddity: with a base of 70 it keeps 70 to 72, "plus anything below 70". That tail only exists because the base is the first entry rather than the minimum. Take logs listed with heights 72, 70, 71, 73. Now `lowestY` is 72, and every log passes the filter, since 70 − 72, 71 − 72, 72 − 72 and 73 − 72 are all at most 2. So the log at 73, the fourth layer of the trunk, gets decorated, which defeats the intent of touching only the bottom layers. With the base taken as the minimum, `lowestY` is 70. The filter keeps 70, 71 and 72 and drops 73 because 73 − 70 is 3. For a list that already starts at its lowest log, such as 70, 71, 72, 73, both versions give a base of 70 and the same three logs, so sorted input behaves exactly as before.

There are two ways to fix the ordering: sort the list, or take the minimum. Sorting would copy or reorder a list the caller owns, and the decorator has no business mutating `logPositions`. It would also cost more than it needs to. A single pass for the minimum is cheaper, leaves the list untouched, and says exactly what the code means. I put that pass in a small private static helper, `lowestLogY`, inside the decorator class, as a plain loop over `func_177956_o()` with `Math.min`. A stream with `mapToInt(...).min()` would also work, but it returns an `OptionalInt`. That would either need a new import or a `getAsInt()` that hides the empty case the guard already handles. The loop starts from `Integer.MAX_VALUE`, and its doc comment says the list must not be empty, which holds because the guard runs first.

Everything after the base is computed stays as it is. The 0.2 gate, the per-side `<= 0.25F` roll, the opposite-direction offset, the `Feature.func_236297_b_` check and the placement through `func_227423_a_` are untouched. For a non-empty list, the random sequence consumed is the same as before given the same set of kept logs. The two vine decorators don't read log heights at all, so they need no change.

Two comments become false and need mending. The comment claiming the first element supplies the base now has to say the lowest log does, independent of order. The filter comment's "plus anything below 70" no longer applies, because no log can lie below the minimum. I also add a short doc comment on the class describing the empty-list and ordering behaviour, since the previous contract lived only in an inline remark.

A test should pin down three things. An empty `logPositions` returns without throwing, whatever the seed. A list given as 72, 70, 71, 73 decorates only around the logs at 70 to 72. An already sorted list gives the same placements as before for a fixed seed.

@@ -148,6 +148,10 @@
 		}
 	}
 
+	/**
+	 * Decorates the lowest layers of a tree's logs. A tree with no logs is left alone, and the base
+	 * height is taken from the lowest log whatever order the logs are listed in.
+	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
 		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
@@ -170,15 +174,20 @@
 		@Override
 		public void func_225576_a_(ISeedReader reader, Random random, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox boundingBox) {
+			// A tree without logs has nowhere to place anything, so it is left alone before any
+			// random draw is taken.
+			if (logPositions.isEmpty()) {
+				return;
+			}
 			// nextFloat() returns values in [0, 1), so the body runs for draws below 0.2: a draw
 			// of 0.19 proceeds and 0.2 does not.
 			if (!(random.nextFloat() >= 0.2F)) {
-				// logPositions must hold at least one entry, and its first element supplies the
-				// base y.
-				int lowestY = logPositions.get(0).func_177956_o();
+				// The lowest log supplies the base y, so the result does not depend on the order
+				// in which the logs are listed.
+				int lowestY = lowestLogY(logPositions);
 				logPositions.stream().filter((pos) -> {
-					// Keeps logs at most 2 above the base. A base of 70 keeps 70 to 72, plus
-					// anything below 70.
+					// Keeps logs at most 2 above the base. A base of 70 keeps 70 to 72; no log lies
+					// below the base.
 					return pos.func_177956_o() - lowestY <= 2;
 				}).forEach((logPos) -> {
 					for (Direction direction : Direction.Plane.HORIZONTAL) {
@@ -199,5 +208,16 @@
 				});
 			}
 		}
+
+		/**
+		 * Returns the smallest y among the given logs. The list must not be empty.
+		 */
+		private static int lowestLogY(List<BlockPos> logPositions) {
+			int lowestY = Integer.MAX_VALUE;
+			for (BlockPos pos : logPositions) {
+				lowestY = Math.min(lowestY, pos.func_177956_o());
+			}
+			return lowestY;
+		}
 	}
 }
